The base class of the old page viewers spells out several of its small rules more than once. The names under which the book and product are saved are typed separately for saving and restoring. The test for the double pager and the way a pending menu hide is dropped each appear twice. Hiding the menu also asks twice whether the last page is shown. Copies like these can drift apart, and a reading position lost after a re-creation would be hard to trace. Each rule should be stated once, with the behaviour, saved state and public methods unchanged.

The class keeps the book and product identifiers across a re-creation of the activity. `onCreate` reads them from the bundle under `"key_book_id"` and `"key_product_id"`, and the saving side writes them under the same two literals, typed out again. Nothing ties the two pairs together. If one is mistyped during a later change, the compiler says nothing: `getString` falls back to its default, which is the field's current value, and the viewer carries on without what was saved.

The same pattern shows up in the pager and menu logic. `isHorizontalPager` compares `viewerType` with `ViewerType.HORIZONTAL_DOUBLE_PAGER`, and the code that turns a pager position into a page index makes that comparison again before it calls `BitmapUtils.getPageIndex`. `updateMenuVisibility` and `hideViewerMenu` both reach into `mainHandler` and remove `hideControlsRunnable` by hand. `hideViewerMenu` calls `isOnLastPage()` once to decide whether to leave and once more to tell `closeMenu` where the reader is.

For the saved state I give the two keys private constants and use them on both sides. Their values stay character for character, because a bundle written before an update of the app may still be handed back afterwards. The constants are private because only this class needs them for its own pair of methods. Subclasses may well save state of their own, and I do not want to invite them to share these keys.

For the pager type I add a small private `isDoublePager()`, and both `isHorizontalPager` and the index mapping go through it. I considered reusing `isHorizontalPager` for the mapping, but that would be wrong: it is also true for `HORIZONTAL_SINGLE_PAGER`, where the position must not go through the spread mapping. The narrower question therefore needs its own name. Keeping it private avoids widening what the viewers inherit, and it cannot be overridden by a method of the same name that a subclass might have.

Dropping the pending hide becomes `cancelMenuAutoHide()`, also private. It does only the one `removeCallbacks` call. I leave the conditions with the callers, because they differ: showing the menu cancels when `cancelAutoHide` is set, while hiding cancels only when `closeMenu` returns true. Folding those conditions into the helper would need a parameter and would hide the difference that matters.

In `hideViewerMenu` I check for a missing menu first, then take the last-page answer once into a local and use it for both decisions. The order of evaluation stays as it is, since the present condition also tests `viewerMenuView == null` before it asks `isOnLastPage()`. Between the two present calls nothing runs except the evaluation of `force`, so one answer serves for both. It also makes plain that leaving early and the value given to `closeMenu` rest on the same fact.

Take a reader on the last page. With `hideViewerMenu(true)`, the present condition asks `isOnLastPage()`, gets true, finds `!force` false and goes on; it then asks again and calls `closeMenu(this, true)`. The new lines ask once, keep true in `onLastPage`, do not return, and make the same `closeMenu(this, true)` call. With `hideViewerMenu(false)` on that page, both forms return before `closeMenu`, so the menu stays. Away from the last page, both values of `force` lead to `closeMenu(this, false)`, before and after.

In `updateMenuVisibility` I turn the nested block into an early return when there is no menu. The detail to preserve is that a pending hide is cancelled even when `viewerMenuView` is null, so the `cancelAutoHide` branch has to stay ahead of the new return. With `updateMenuVisibility(false, false)`, which the indies viewer uses, no callback is removed, `showMenu` still receives `isOnLastPage()` as its second argument, and the read-direction tooltip is not shown. With `true` for the first argument, `showMenu` still gets true without asking about the page.

The public methods keep their names, parameters and results, so the callers need nothing. I know the scroll listener asks `isHorizontalPager()` before it calls `hideViewerMenu(true)`, and both answers are the same as before. I add a short comment to `hideViewerMenu`, because the rule that the last page keeps its menu unless the hide is forced is otherwise only readable from the condition.

A test should pin the behaviour, not the helpers. Restoring from a bundle that holds `"B1"` under `"key_book_id"` and nothing under `"key_product_id"` should set `bookId` to `"B1"` and leave `productId` as it was, using the literal key names so that a changed constant is caught. For the menu, a mock should see no `closeMenu` call for an unforced hide on the last page, and `closeMenu` with true for a forced one. The pending hide should be removed only when that call returns true. Finally, `isHorizontalPager()` should be true for the single and the double pager and false for `VERTICAL_FREE`.

@@ -29,6 +29,10 @@
 public abstract class BaseLineMangaViewActivity extends Hilt_BaseLineMangaViewActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the saved instance state, shared by saving and restoring.
+    private static final String KEY_BOOK_ID = "key_book_id";
+    private static final String KEY_PRODUCT_ID = "key_product_id";
+
     @Inject
     public NetworkStater networkStater;
 
@@ -39,16 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("key_book_id", bookId);
-            productId = savedInstanceState.getString("key_product_id", productId);
+            bookId = savedInstanceState.getString(KEY_BOOK_ID, bookId);
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID, productId);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_book_id", bookId);
-        outState.putString("key_product_id", productId);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_PRODUCT_ID, productId);
     }
 
     /** Page count of the open book, used by viewer logs; 0 until a viewer sets it. */
@@ -79,7 +83,12 @@
     }
 
     public boolean isHorizontalPager() {
-        return viewerType == ViewerType.HORIZONTAL_SINGLE_PAGER || viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER;
+        return viewerType == ViewerType.HORIZONTAL_SINGLE_PAGER || isDoublePager();
+    }
+
+    /** Whether the pager's positions are spreads, which have to be mapped to pages. */
+    private boolean isDoublePager() {
+        return viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER;
     }
 
     /** Zero-based page now shown; the double pager's spread position is mapped to its page. */
@@ -88,7 +97,7 @@
             return 0;
         }
         int position = recyclerViewPager.getCurrentPosition();
-        if (viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER) {
+        if (isDoublePager()) {
             position = BitmapUtils.getPageIndex(position, getTotalPageCount(), startPoint, false, true);
         }
         return Math.max(position, 0);
@@ -102,23 +111,34 @@
 
     public void updateMenuVisibility(boolean cancelAutoHide, boolean showReadDirectionTooltip) {
         if (cancelAutoHide) {
-            mainHandler.removeCallbacks(hideControlsRunnable);
+            cancelMenuAutoHide();
         }
-        if (viewerMenuView != null) {
-            viewerMenuView.showMenu(this, cancelAutoHide || isOnLastPage());
-            if (showReadDirectionTooltip) {
-                viewerMenuView.showReadDirectionChangePop();
-            }
+        if (viewerMenuView == null) {
+            return;
+        }
+        viewerMenuView.showMenu(this, cancelAutoHide || isOnLastPage());
+        if (showReadDirectionTooltip) {
+            viewerMenuView.showReadDirectionChangePop();
         }
     }
 
+    /** Hides the menu; on the last page it stays unless the hide is forced. */
     public void hideViewerMenu(boolean force) {
-        if (viewerMenuView == null || (isOnLastPage() && !force)) {
+        if (viewerMenuView == null) {
             return;
         }
-        if (viewerMenuView.closeMenu(this, isOnLastPage())) {
-            mainHandler.removeCallbacks(hideControlsRunnable);
+        boolean onLastPage = isOnLastPage();
+        if (onLastPage && !force) {
+            return;
         }
+        if (viewerMenuView.closeMenu(this, onLastPage)) {
+            cancelMenuAutoHide();
+        }
+    }
+
+    /** Drops the pending automatic hide of the menu, if there is one. */
+    private void cancelMenuAutoHide() {
+        mainHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /** Logs the end page's impression once per visit. */
